The answer sheet and report tests put almost every screen in front of a single mix of answers: one right, one wrong, one unanswered. That leaves obvious neighbours unchecked: an exam sheet once the analysis is displayed, sheet numbers other than the second, practices with everything or nothing right, a downloaded paper that is fully right or has a blank answer, and a battle just short of its pass rate or over an hour long. Please cover these cases and make it easy to give a screen a different set of answers. All existing checks must stay as strict as they are.

The present setup has one way of filling the shared list for the sheet, practice and battle screens. answered() assigns NQ_BaseActivity.questions a fixed trio: e1001 right, e1002 wrong, e1003 with an empty answer and a result of -1. A test that wants another mix has to write the static field itself. So the expected values all describe the same trio, and a screen that is only correct for that trio passes.

The sheet builder has the same rigidity. It puts isDisplayAnalyze into the Intent as a literal false, so no test that uses it can open an exam sheet with the analysis displayed. That is the state in which right and wrong answers ought to be told apart again. A sheet that ignored the extra entirely would behave identically in every case written today.

I split the filling from the choice of questions. A small show() takes any number of QuestionDetailEntity values and makes them the shared list, still copying them into a fresh ArrayList so that a screen which alters the list cannot affect the next one. answered() keeps its name and its three questions and simply calls show(), so every test that relies on it gets the list it gets now. The comment at the top names show() as the place where the list is filled.

I considered making the questions an argument of every screen builder, which would make it impossible to forget the fill. That would touch each existing call for little gain, because the convention of filling the list first is already documented at the top. Keeping answered() as the usual list and offering show() for the others is the smaller step.

For the sheet I add a four-argument sheet() whose last argument becomes isDisplayAnalyze, and the three-argument form passes false to it. Existing calls therefore build exactly the same Intent. With the trio and true, I expect the exam cells to carry themeAttr4, themeAttr5 and themeAttr1 for right, wrong and unanswered. The list has three questions and totalCount is 3, so the fixed currentPosition of 3 matches no cell and cannot confuse the colours. I infer that an analysed exam uses the same marks as a practice; this is the expectation most in need of checking against the screen.

The jump check today reads a position of 1 from the result. A cell that always returned 1 would satisfy it. I tap each of the three cells on a fresh practice sheet and expect 0, 1 and 2 back. The default passed to getIntExtra is -1, so a missing extra cannot be mistaken for the first question. A new sheet is needed for every tap because a tap finishes the screen.

Getting to the practice report takes several steps: log in, open the sheet, press btn_collection, wait for the started Intent, check its target and build the screen from it. I move that sequence into practiceReport(), which takes the total count. The check that the sheet really starts NQ32_ExerReportActivity moves along with it, so it now holds for every practice that is handed in, instead of just one.

The one ordering difference is that the login now happens after the list is filled, where the redo test logs in first. Logging in probably has nothing to do with the static question list, so I expect no effect, but it is the first thing I would look at if a practice report came out empty. Keeping the login inside the helper also spares each new test from repeating it.

Two practice mixes then become cheap. With three right answers and a total of 5, accuracy should be 100%, with 3 right, 0 wrong and 2 unanswered. If the two padded questions counted in the denominator the figure would be 60%. With two wrong answers and one blank out of 3, it should be 0%, with 0 right, 2 wrong and 1 unanswered. The existing 50% case stays as it is.

I leave out a practice in which nothing at all is answered. Its accuracy has a zero denominator, and the present lines give no hint of what the report ought to say, or whether the sheet even lets such a practice be handed in. Guessing a text there would fix a behaviour nobody has decided. I also avoid two right out of three, since nothing here settles whether that is shown as 66 or 67.

On-device scoring is checked with a three-question paper that totals 2.0 and shows 33. It never contains a multiple choice that is right in full. I add one with three options, all picked, next to a right single choice, under a ruleScore of 2 and an itemScore of 0.5. The total should be 4.0 and the rate 100. Adding up picks for the second question would give 1.5 and a total of 3.5. Three options matter here: with four, the picks would add up to 2 as well and the two rules could not be told apart.

The other scoring gap is a blank answer when a wrong option costs a point. A right single choice followed by an unanswered multiple choice should total 2.0. If the empty string were treated as a wrong pick, errorScore would bring it to 1.0. I assert only the score there, because whether the rate divides by all questions or only by answered ones is not settled by the case with 33, where everything was answered.

The battle result is opened with a pass rate of 50 and the trio, whose accuracy is also 50, so it sits exactly on the boundary and passes. A screen that always announced a pass would go unnoticed. Through a battleResult() helper I raise the pass rate to 51 and require the heading to differ from the passed text, while the rate still reads 50. I compare against nq_exer_report_passed because the wording for a lost battle is not something these tests know. That calls for assertNotEquals from the same JUnit class as the other assertions.

The second battle case uses two right answers, a pass rate of 100 and 3725000 ms. That is one hour, two minutes and five seconds, so the time should contain 01:02:05 and the rate should be 100. The current 65000 ms gives 00:01:05 and never moves the hour field off zero. The existing battle test opens the screen through the helper with 50 and 65000 and the same reward of 10, so what it checks is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the answer sheet and the three report screens under Robolectric, feeding them the static
- * question list NQ_BaseActivity.questions, which answered() and downloadedReport() fill before
+ * question list NQ_BaseActivity.questions, which show() and downloadedReport() fill before
  * each screen is built. Each screen is started from an Intent carrying the extras its caller would
  * pass. It is then checked through its views, its adapter and the result Intent it sets when a
  * button is pressed. Because the list is static and shared, it is refilled before every screen,
@@ -12,6 +12,7 @@
 import static com.example.examda.Screens.waitFor;
 import static com.example.examda.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,32 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The exam screens' shared list: e1001 right, e1002 wrong, e1003 not answered. */
-    private static void answered() throws Exception {
+    /** Makes the given questions the exam screens' shared list. */
+    private static void show(QuestionDetailEntity... questions) {
         // A fresh ArrayList on each call, so a screen that changed the list in an earlier step
         // cannot leak its changes into the next screen built from it.
-        NQ_BaseActivity.questions = new ArrayList<>(Arrays.asList(question("e1001", 1, "B", "B", 1),
-                question("e1002", 2, "A,B,C,D", "A,B", 0), question("e1003", 4, "1", "", -1)));
+        NQ_BaseActivity.questions = new ArrayList<>(Arrays.asList(questions));
+    }
+
+    /** The usual shared list: e1001 right, e1002 wrong, e1003 not answered. */
+    private static void answered() throws Exception {
+        show(question("e1001", 1, "B", "B", 1), question("e1002", 2, "A,B,C,D", "A,B", 0),
+                question("e1003", 4, "1", "", -1));
+    }
+
+    /** The sheet while the questions are still being answered, without the analysis. */
+    private NQ05_AnswerSheetActivity sheet(boolean examMode, int examFlag, int totalCount) {
+        return sheet(examMode, examFlag, totalCount, false);
     }
 
     /** The sheet as NQ_BaseActivity.startAnswerSheetActivity opens it. */
-    private NQ05_AnswerSheetActivity sheet(boolean examMode, int examFlag, int totalCount) {
+    private NQ05_AnswerSheetActivity sheet(boolean examMode, int examFlag, int totalCount, boolean displayAnalyze) {
         // currentPosition is fixed at 3, so on the four-cell practice sheet the padded fourth cell
         // is also the current one, and the first test expects it to get its own background.
         Intent intent = new Intent(context, NQ05_AnswerSheetActivity.class).putExtra("isExamMode", examMode)
                 .putExtra("examFlag", examFlag).putExtra("totalCount", totalCount).putExtra("currentPosition", 3)
                 .putExtra("classId", "101").putExtra("examLogId", "c11").putExtra("paperId", "p101")
-                .putExtra("isDisplayAnalyze", false).putExtra("isOffline", false);
+                .putExtra("isDisplayAnalyze", displayAnalyze).putExtra("isOffline", false);
         // setup() runs the activity through create, start and resume, so the adapter and views
         // exist when it returns.
         return Robolectric.buildActivity(NQ05_AnswerSheetActivity.class, intent).setup().get();
@@ -117,10 +128,32 @@
     }
 
     @Test
-    public void aPracticeHandedInOnTheSheetIsReportedAndCanBeRedone() throws Exception {
+    public void anExamSheetMarksRightAndWrongOnceTheAnalysisIsDisplayed() throws Exception {
+        answered();
+        // Only isDisplayAnalyze sets this sheet apart from one in a running exam, where a right
+        // and a wrong answer look the same.
+        NQ05_AnswerSheetActivity exam = sheet(true, ExamTypeEnum.MOCKEXAMTYPE.TYPEVALUE, 3, true);
+        assertEquals(exam.themeAttr4.resourceId, cell(exam, 0));
+        assertEquals(exam.themeAttr5.resourceId, cell(exam, 1));
+        assertEquals(exam.themeAttr1.resourceId, cell(exam, 2));
+    }
+
+    @Test
+    public void everyNumberOnTheSheetHandsBackItsOwnIndex() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            // A tap finishes the sheet, so each number is tapped on a sheet of its own.
+            answered();
+            NQ05_AnswerSheetActivity practice = sheet(false, ExamTypeEnum.CHAPTEREXAMTYPE.TYPEVALUE, 3);
+            practice.adapter.getView(position, null, null).findViewById(R.id.userAnswerSheet).performClick();
+            assertTrue(practice.isFinishing());
+            assertEquals(position, shadowOf(practice).getResultIntent().getIntExtra("position", -1));
+        }
+    }
+
+    /** Logs in, hands the shared list in as a practice on its sheet and builds the report the sheet starts. */
+    private NQ32_ExerReportActivity practiceReport(int totalCount) throws Exception {
         logIn("zhaoliu", "zhao2024");
-        answered();
-        NQ05_AnswerSheetActivity sheet = sheet(false, ExamTypeEnum.CHAPTEREXAMTYPE.TYPEVALUE, 5);
+        NQ05_AnswerSheetActivity sheet = sheet(false, ExamTypeEnum.CHAPTEREXAMTYPE.TYPEVALUE, totalCount);
         // btn_collection hands the practice in, and the report is started for a result once that
         // completes, which is why the next line waits for it.
         sheet.findViewById(R.id.btn_collection).performClick();
@@ -128,8 +161,32 @@
         waitFor(() -> shadowOf(sheet).peekNextStartedActivityForResult() != null);
         Intent report = shadowOf(sheet).getNextStartedActivityForResult().intent;
         assertEquals(NQ32_ExerReportActivity.class.getName(), report.getComponent().getClassName());
-
-        NQ32_ExerReportActivity screen = Robolectric.buildActivity(NQ32_ExerReportActivity.class, report).setup().get();
+        return Robolectric.buildActivity(NQ32_ExerReportActivity.class, report).setup().get();
+    }
+
+    @Test
+    public void aPracticeWithEveryGivenAnswerRightIsFullyAccurateDespiteItsBlanks() throws Exception {
+        show(question("e1001", 1, "B", "B", 1), question("e1002", 2, "A,B,C,D", "A,B,C,D", 1),
+                question("e1003", 4, "1", "1", 1));
+        NQ32_ExerReportActivity screen = practiceReport(5);
+        // The two padded cells are unanswered; counting them would give 60%.
+        assertEquals("正确率 100%", text(screen, R.id.nq32_tv_accuracy));
+        assertEquals("共5题，答对3题，答错0题，未答2题", text(screen, R.id.nq32_tv_counts));
+    }
+
+    @Test
+    public void aPracticeWithNothingRightHasNoAccuracy() throws Exception {
+        show(question("e1001", 1, "B", "C", 0), question("e1002", 2, "A,B,C,D", "A,B", 0),
+                question("e1003", 4, "1", "", -1));
+        NQ32_ExerReportActivity screen = practiceReport(3);
+        assertEquals("正确率 0%", text(screen, R.id.nq32_tv_accuracy));
+        assertEquals("共3题，答对0题，答错2题，未答1题", text(screen, R.id.nq32_tv_counts));
+    }
+
+    @Test
+    public void aPracticeHandedInOnTheSheetIsReportedAndCanBeRedone() throws Exception {
+        answered();
+        NQ32_ExerReportActivity screen = practiceReport(5);
         // Accuracy counts only answered questions: 1 right out of 1 right plus 1 wrong gives 50%,
         // not 1 out of 5.
         assertEquals("正确率 50%", text(screen, R.id.nq32_tv_accuracy));
@@ -205,6 +262,25 @@
     }
 
     @Test
+    public void aFullyRightMultipleChoiceEarnsTheRuleScoreNotTheSumOfItsPicks() throws Exception {
+        JSONObject rules = new JSONObject().put("ruleScore", 2).put("itemScore", 0.5).put("errorScore", 1);
+        NQ06_QuesResultActivity report = downloadedReport(rules,
+                new String[][] {{"e1", "1", "B", "B"}, {"e2", "2", "A,B,C", "A,B,C"}});
+        // 2 for each question; three picks at 0.5 would make it 3.5
+        assertEquals("4.0", text(report, R.id.tv_score));
+        assertEquals("100", text(report, R.id.tv_zhengquelv));
+    }
+
+    @Test
+    public void anUnansweredQuestionOfADownloadedPaperCostsNothing() throws Exception {
+        JSONObject rules = new JSONObject().put("ruleScore", 2).put("itemScore", 0.5).put("errorScore", 1);
+        NQ06_QuesResultActivity report = downloadedReport(rules,
+                new String[][] {{"e1", "1", "B", "B"}, {"e2", "2", "A,B,C,D", ""}});
+        // a blank taken for a wrong option would leave 1.0
+        assertEquals("2.0", text(report, R.id.tv_score));
+    }
+
+    @Test
     public void aPartlyRightMultipleChoiceEarnsItsRightPicksOnly() throws Exception {
         // no deduction for a wrong option
         JSONObject rules = new JSONObject().put("ruleScore", 2).put("itemScore", 0.5);
@@ -215,14 +291,38 @@
         assertEquals("1.0", text(report, R.id.tv_score));
     }
 
+    /** The result of a battle fought with the shared list, always for a reward of 10 coins. */
+    private NQ36_BattleResultsActivity battleResult(int passRightRate, int battleTime) {
+        Intent intent = new Intent(context, NQ36_BattleResultsActivity.class).putExtra("passRightRate", passRightRate)
+                .putExtra("battleTime", battleTime).putExtra("rewardsCoin", 10);
+        return Robolectric.buildActivity(NQ36_BattleResultsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aBattleJustShortOfThePassRateIsNotPassed() throws Exception {
+        answered();
+        // 1 right of 2 answered is 50, one below the rate asked for.
+        NQ36_BattleResultsActivity result = battleResult(51, 65000);
+        assertNotEquals(context.getString(R.string.nq_exer_report_passed), text(result, R.id.tv_defeat_succeed));
+        assertEquals("50", text(result, R.id.tv_correct_rate));
+    }
+
+    @Test
+    public void aFaultlessBattleOfOverAnHourShowsFullAccuracyAndItsHours() throws Exception {
+        show(question("e1001", 1, "B", "B", 1), question("e1002", 2, "A,B,C,D", "A,B,C,D", 1));
+        // 3725000 ms is 1 h 2 min 5 s.
+        NQ36_BattleResultsActivity result = battleResult(100, 3725000);
+        assertEquals(context.getString(R.string.nq_exer_report_passed), text(result, R.id.tv_defeat_succeed));
+        assertEquals("100", text(result, R.id.tv_correct_rate));
+        assertTrue(text(result, R.id.tv_battle_results_time).contains("01:02:05"));
+    }
+
     @Test
     public void theBattleResultShowsThePassTimeCoinsAccuracyAndTheCard() throws Exception {
         answered();
         // battleTime is in milliseconds: 65000 ms is 1 min 5 s, shown as 00:01:05, and rewardsCoin
         // 10 is shown as +10.
-        Intent intent = new Intent(context, NQ36_BattleResultsActivity.class).putExtra("passRightRate", 50)
-                .putExtra("battleTime", 65000).putExtra("rewardsCoin", 10);
-        NQ36_BattleResultsActivity result = Robolectric.buildActivity(NQ36_BattleResultsActivity.class, intent).setup().get();
+        NQ36_BattleResultsActivity result = battleResult(50, 65000);
         assertEquals(context.getString(R.string.nq_exer_report_passed), text(result, R.id.tv_defeat_succeed));
         assertTrue(text(result, R.id.tv_battle_results_time).contains("00:01:05"));
         assertTrue(text(result, R.id.tv_reward_number).startsWith("+10"));
